The only way to set a wallpaper from the gallery strip is to scroll an image into the selected slot and then press the set button. The button applies whichever item was last reported as selected. Tapping an item opens the viewer, and long-pressing an item does nothing. With overlapping items it is easy to act on a different image than the one you meant.

Users should be able to long-press any image in the strip and get the same confirmation dialog for that exact image. The set button, tapping to view, and the scaling and toast behaviour should all stay as they are.

Today the activity wires two listeners onto the gallery. The selection listener copies each reported position into myposition. The click listener looks up images.get(position) and starts SeeActivity with it. The set button's listener builds an AlertDialog, and its positive choice calls initialize(). That method reads images.get(myposition), scales the decoded bitmap and hands it to setWallpaper. So the only item that can become wallpaper is the one the gallery last reported as selected.

The gallery uses setSpacing(-100), so neighbouring items overlap, and it is not always obvious which one counts as selected. A user who sees the image they want has to drag it into the selected slot first. There is also no gesture on the item itself that means "use this one". Nothing is attached to long-press, so a long press on an item does nothing at all.

The feature I want is a long press on any gallery item that opens the same confirmation dialog, applied to exactly the pressed item. The obvious way is to stop initialize from reaching for the field and let it take the index to use. I am turning initialize into initialize(int index), with resId taken from images.get(index). The dialog moves out of SetButtonListener into a method on the activity, confirmWallpaper(final int index), whose positive handler calls initialize(index). SetButtonListener's onClick then just calls confirmWallpaper(myposition). A new OnItemLongClickListener on the gallery calls confirmWallpaper(position) and returns true.

Returning true from onItemLongClick matters. It tells the gallery the long press was consumed, so the press does not also count as a click and open SeeActivity on top of the dialog. The click listener stays untouched, so a short tap still opens the viewer with images.get(position).

The code suggests another approach: on long-press, call gallery.setSelection(position) and then reuse the existing button path through myposition. I am not doing that. It would scroll the strip under the user's finger. It would also depend on the selection callback having arrived before the dialog's positive button is pressed, and that callback is delivered through the gallery's own layout pass. Passing the index straight through avoids both problems and leaves myposition meaning exactly what it means now. A context menu would be another option, but it needs new title strings. The existing notice, setwpmsg, txt_yes and txt_no strings already fit this dialog.

Moving the dialog into confirmWallpaper also changes when the set button's index is captured. It is now fixed when the dialog opens, not read when the positive button is tapped. The dialog is modal, so the gallery cannot move while it is showing, and for the button the two moments give the same value. For the long press the early capture is the whole point: the dialog must act on the pressed item, not on whatever is selected. I keep the negative handler empty with its existing comment, so declining still just closes the dialog. Inside initialize, the scaling, message text, setWallpaper call, toast and recycling in finally all stay as they are.

Some comments become wrong and have to change. The class header says initialize reads myposition and that the wallpaper is whichever item was last reported selected. That is now only true of the button, so the header needs to describe the long press as well. The myposition javadoc says it is the item initialize turns into wallpaper. It now becomes the item the set button hands to initialize, which a long press bypasses. The images javadoc still holds, because the long-press path reaches that list through initialize.

Here is an example on a 480 by 800 screen with density 1.5. Say myposition is 2 and the user long-presses the item at position 5. Today nothing happens, and pressing the set button afterwards would apply images.get(2). With the change, the long press opens the dialog, and choosing yes decodes images.get(5) and scales it to 1440 by 1200. The toast shows the message followed by "1440 * 1200". Pressing the set button in the same state still opens the dialog for images.get(2), and yes gives that image at the same 1440 by 1200, which matches today's behaviour.

Edge cases are few. Gallery positions come from the adapter, which is probably built over the same images list, so the pressed position is a valid index, just as it already is for the click listener. A long press that lands on no item never reaches the listener. A long press on the currently selected item behaves exactly like the button. Declining the dialog from either path leaves the wallpaper and myposition untouched.

A test should check several things. A long press on a position different from the selection, followed by yes, applies that position's resource and not the selected one. The set button still applies the selected one. A long press does not start SeeActivity. A short tap still does, with the same "imageid" extra. Choosing no from a long-press dialog calls setWallpaper zero times.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of images taken from a shared static list of resource ids.
  * Tapping an item opens it in SeeActivity, and the set button sets the current item as wallpaper
- * after a confirmation dialog. The selection listener keeps myposition in step with the gallery,
- * and initialize later reads that value, so the wallpaper is whichever item was last reported
- * selected. Button widths and the wallpaper size are both computed from the screen metrics in
- * MyDefinition_2.SCREEN.
+ * after a confirmation dialog; long-pressing an item offers that item through the same dialog,
+ * whether or not it is the selected one. The selection listener keeps myposition in step with
+ * the gallery, and the set button passes that value to initialize, so the button applies
+ * whichever item was last reported selected. Button widths and the wallpaper size are both
+ * computed from the screen metrics in MyDefinition_2.SCREEN.
  */
 package com.brileNia.galaxyRaindrop;
 
@@ -36,7 +37,8 @@
 	private Button more_btn = null;
 	/**
 	 * Index into images of the last item the gallery reported as selected; it stays 0 until the
-	 * first selection callback, and it is the item initialize turns into wallpaper.
+	 * first selection callback, and it is the item the set button hands to initialize. A long
+	 * press on an item bypasses it and passes the pressed position instead.
 	 */
 	private int myposition = 0;
 	/**
@@ -87,6 +89,15 @@
 				startActivity(intent);
 			}
 		});
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Offers the pressed item as wallpaper directly; returning true keeps the press
+				// from also counting as a click that would open SeeActivity.
+				confirmWallpaper(position);
+				return true;
+			}
+		});
 	}
 
 	private void init() {   
@@ -103,9 +114,9 @@
 		more_btn.setOnClickListener(new MoreButtonListener());// 添加"更多壁纸"按钮监听
 	}
 
-	private void initialize() {
+	private void initialize(int index) {
 		// 取得壁纸图片
-		int resId = images.get(myposition);
+		int resId = images.get(index);
 		// The wallpaper is scaled to twice the screen width and the full height, both multiplied
 		// by density; width 480, height 800 and density 1.5 give 1440 by 1200 (1200.5 truncated).
 		int newwidth = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2.0);
@@ -132,21 +143,30 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation and, on the positive choice, turns images.get(index) into wallpaper.
+	 * The index is fixed when the dialog opens, so the set button and a long press on an item
+	 * share this dialog.
+	 */
+	private void confirmWallpaper(final int index) {
+		new AlertDialog.Builder(BrowseGallery.this).setTitle(getResources().getString(R.string.notice))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(getResources().getString(R.string.setwpmsg))
+				.setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the positive choice applies the wallpaper; the negative handler
+						// does nothing, so the dialog just closes.
+						BrowseGallery.this.initialize(index);
+					}
+				}).setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
 	private class SetButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
-			new AlertDialog.Builder(BrowseGallery.this).setTitle(getResources().getString(R.string.notice))
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(getResources().getString(R.string.setwpmsg))
-					.setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the positive choice applies the wallpaper; the negative handler
-							// does nothing, so the dialog just closes.
-							BrowseGallery.this.initialize();
-						}
-					}).setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+			confirmWallpaper(myposition);
 		}
 	}
 
